Entry icons for a module are picked at random without regard to whether their image has been downloaded, so a spot can be given an icon that has nothing to draw yet while another with its image on disk is passed over. Icons restored from saved data do not get their images fetched ahead at all.

Picking should favour icons whose image has arrived, fall back to any icon of the module when none has, and fetch the missing images so those icons join in later. Restored icons should be warmed like freshly delivered ones. Icons without an image address must not trigger a fetch.

The weakness sits between two halves of this class that do not talk to each other. One half warms images by asking Glide for the file; the other half, getIconForModule, collects every icon whose module matches and returns one with a uniform random pick. The warming half hands Glide a target whose onResourceReady is empty, so the one moment when the class could learn that an image is available is thrown away, and the picking half has nothing to go on.

Take module 8 with three icons whose addresses I will call a, b and c, and suppose only a has finished downloading. Under the present lines each icon comes back with probability one third, so two calls out of three hand out an icon whose image still has to come over the network. With the new behaviour the same state always gives a, and once b and c arrive the pick is one third each again.

The second gap is in loadIconsFromCache. It parses the saved JSON, filters it and stores it through setPopIcons, and that is all. updateIcons does the same filtering and storing and then calls preloadIconsForModules(8, 7). So a saved list with one icon of module 8 and one of module 3 ends up in popIcons either way, but only the delivered path asks for the module 8 image. Restored icons probably matter most just after start, which is when a ready image is worth having.

For the restored path I simply let loadIconsFromCache hand its list to updateIcons. That method already ignores null, filters, stores and preloads, so the null check in the loader becomes redundant and the choice of modules 8 and 7 stays in one place. The call remains inside the existing try block, so malformed JSON is still logged and the previous list survives, because parsing fails before anything is stored.

To connect the two halves I need a record of which addresses have arrived. I keep two sets of address strings in the class: one for images being fetched and one for images whose fetch succeeded. I key on iconUrl rather than on the PopIcon object or its id, because the objects are rebuilt each time the data is parsed, and because the address is what Glide is asked for. It also means an image warmed through cachedIcons counts for an icon in popIcons that shares the address.

An alternative is to ask Glide, at pick time, whether a file is in its cache. That either blocks or needs a callback, and getIconForModule returns its answer directly: the icon view calls it with a position and the promotion controller calls it with a configured id, both using the result at once. Another option is to store only icons whose image has arrived, but then a module with nothing downloaded would return null where it returns an icon today. A preference with a fallback avoids both problems.

The fallback matters. If no matching icon is ready, the pick runs over the full list exactly as it does now, so no call that yields an icon today starts yielding null. A module with a single icon always returns that icon, ready or not. The repeated-entry weighting also survives inside whichever list is used: with a listed twice, b once and both images present, a still comes back two times out of three.

There is a trap in preferring ready icons when only modules 8 and 7 are warmed up front. For another module, one icon might be ready merely because a cached icon uses the same address, and it would then win on every call. To prevent that, getIconForModule starts a fetch for each matching icon that is not ready. The bias then lasts only until the downloads finish, and the other modules get warmed on first use without fetching everything whenever a list is stored.

Both existing fetch sites contain the same anonymous target, and picking would need a third, so I put the fetch in one place. It skips empty addresses and skips an address that is already being fetched. That second rule changes what the comment in preloadIconsForModules says about a module listed twice, so the comment has to be corrected. An icon with an empty address can never become ready, so it is picked only when nothing else in its module is ready; that seems right for an entry with no picture.

Failure needs care. If a failed fetch left its address marked as in progress, that image would never be tried again, so the target also overrides onLoadFailed and releases it. The next pick or preload can then retry. I also drop the address from the ready set on failure, because Glide may evict files from its disk cache. Explicit preloads keep asking for addresses that are already ready, as they do today, so an evicted file is downloaded again and a stale mark gets corrected. A stale mark in the meantime only skews the preference.

Threading is the other thing the wider use brings in. Glide requires into to be called on the main thread, and loadIconsFromCache reads preferences and parses JSON, so it may well be called from a background thread. Adding a direct Glide call there could throw, and the catch block would then log it as if the data were bad. The shared fetch therefore runs directly when already on the main thread and posts to the main looper otherwise. Both sets are guarded by the same class lock that setPopIcons takes, and the lock is not held while Glide is called.

For the same reason preloadIconsForModules should work on one local reference to the list. It currently reads the popIcons field again for the size and for each element, so a replacement from another thread halfway through could give an index past the end or a null. With restoring now leading into that walk, it is worth closing. The lists are built once by the filter and then swapped whole, so holding the old reference is safe.

I leave the ready set alone when icons are cleared. The files are still in Glide's cache at that point, and if the same address is delivered again the knowledge is still useful. The cost is one string per distinct address for the life of the process, which should be small for entry icons. Nothing is persisted, so the saved JSON keeps its format and a new process learns readiness again from its first fetches.

Tests should pin the preference first: with three icons of one module and only one successful fetch, repeated calls return that one, and after all three succeed every icon can appear. With no success at all, any of the three may be returned and none of the calls gives null. Further cases should check that restoring a saved list requests images for modules 8 and 7, that an empty address requests nothing, that a second request during a running fetch is ignored, that a failure allows a retry, and that restoring off the main thread reaches Glide on the main one.

@@ -4,11 +4,15 @@
  * module 6 removed, serves getIconForModule. cachedIcons, set through setCachedIcons, serves
  * getIconById and preloadIcons. saveIconsJson only writes preferences, so loadIconsFromCache must
  * run before getIconForModule can see that data. Icon images are warmed by asking Glide for the
- * file, delivered to a target that does nothing with it.
+ * file; the target only records whether the file arrived. getIconForModule prefers icons whose
+ * image has arrived and starts fetching the images that are still missing.
  */
 package com.renvozo.meitupic.framework.dialog.listener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 一些需要从推送中获取而展示在美图秀秀某些模块的入口图标
@@ -41,8 +47,13 @@
     private static List<PopIcon> popIcons; // 过滤后的图标
     private static List<PopIcon> cachedIcons; // 内存中缓存的图标
 
-    /**
-     * 获取某一特定module的入口图标对象，同一module下的对象随机获取
+    // Both sets hold icon urls and are only touched while holding the class lock.
+    private static final Set<String> imagesLoading = new HashSet<>(); // 正在下载的图片地址
+    private static final Set<String> imagesReady = new HashSet<>(); // 已下载完成的图片地址
+
+    /**
+     * 获取某一特定module的入口图标对象，同一module下的对象随机获取，
+     * 优先返回图片已下载完成的对象，并下载尚缺的图片
      *
      * @param module 模块
      * @return 入口图标对象
@@ -56,17 +67,26 @@
 
         if (popIcons != null) {
             // Collects every icon of the module, so an icon repeated in the data has a higher
-            // chance of being picked.
+            // chance of being picked. readyList keeps those whose image has already arrived.
             List<PopIcon> tempList = new ArrayList<>();
+            List<PopIcon> readyList = new ArrayList<>();
             for (PopIcon popIcon : popIcons) {
                 if (popIcon.module == module) {
                     tempList.add(popIcon);
+                    if (isImageReady(popIcon.iconUrl)) {
+                        readyList.add(popIcon);
+                    } else {
+                        // Without this, an icon of a module that is not preloaded could stay
+                        // behind the ready ones forever.
+                        warmImage(popIcon.iconUrl);
+                    }
                 }
             }
             if (!tempList.isEmpty()) {
-                // Uniform random pick: with three matching icons, each is returned with
-                // probability one third on every call.
-                return tempList.get(new Random().nextInt(tempList.size()));
+                // Uniform random pick among the ready icons, or among all matching icons while
+                // none is ready: with three in the list used, each has probability one third.
+                List<PopIcon> pickList = readyList.isEmpty() ? tempList : readyList;
+                return pickList.get(new Random().nextInt(pickList.size()));
             }
         }
         return null;
@@ -80,13 +100,7 @@
         // Only cachedIcons are preloaded here; popIcons are preloaded by preloadIconsForModules.
         if (cachedIcons != null && !cachedIcons.isEmpty()) {
             for (PopIcon popIcon : cachedIcons) {
-                String url = popIcon.iconUrl;
-                // The empty onResourceReady means the file is fetched only to fill Glide's cache.
-                GlideHelper.withRetriever(BaseApplication.getApplication()).asFile().load(url).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                    }
-                });
+                warmImage(popIcon.iconUrl);
             }
         }
     }
@@ -99,9 +113,9 @@
                 // list.
                 List<PopIcon> popIconList = GsonProvider.getGson().fromJson(popIconJson, new TypeToken<List<PopIcon>>() {
                 }.getType());
-                if (popIconList != null) {
-                    setPopIcons(filterVisibleIcons(popIconList));
-                }
+                // Same path as delivered icons, so restored ones are filtered and preloaded too;
+                // a null list is ignored there.
+                updateIcons(popIconList);
             } catch (Exception e) {
                 // Bad JSON is logged and popIcons keeps its previous value.
                 Debug.e(TAG, "error_server");
@@ -168,7 +182,7 @@
             // Replaces the filtered list; a null argument leaves the previous icons in place,
             // unlike clearIcons.
             PopIconCache.setPopIcons(filterVisibleIcons(popIcons));
-            //预加载 module 为 8、7 的icon资源
+            //预加载 module 为 8、7 的icon资源，从本地缓存读取的图标同样经此预加载
             preloadIconsForModules(8, 7);
         }
     }
@@ -179,23 +193,86 @@
      * @param modules 对应module
      */
     private static void preloadIconsForModules(@Nullable int... modules) {
-        if (modules == null || popIcons == null || popIcons.isEmpty()) {
+        // One reference for the whole walk, as another thread may replace popIcons meanwhile.
+        List<PopIcon> icons = popIcons;
+        if (modules == null || icons == null || icons.isEmpty()) {
             return;
         }
 
-        // Walks the icons from the end and tests each against every requested module; a module
-        // listed twice would fetch a matching icon twice.
-        for (int index = popIcons.size() - 1; index >= 0; index--) {
+        // Walks the icons from the end and tests each against every requested module; an image
+        // that is already being fetched is not requested again.
+        for (int index = icons.size() - 1; index >= 0; index--) {
             for (int module : modules) {
-                PopIcon pi = popIcons.get(index);
+                PopIcon pi = icons.get(index);
                 if (pi.module == module) {
-                    String url = pi.iconUrl;
-                    GlideHelper.withRetriever(BaseApplication.getApplication()).asFile().load(url).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                        }
-                    });
+                    warmImage(pi.iconUrl);
                 }
+            }
+        }
+    }
+
+    /**
+     * 图片是否已下载完成
+     *
+     * @param url 图片地址
+     */
+    private static boolean isImageReady(String url) {
+        synchronized (PopIconCache.class) {
+            return imagesReady.contains(url);
+        }
+    }
+
+    /**
+     * 下载图片并记录结果，可在任意线程调用；地址为空或正在下载时忽略
+     *
+     * @param url 图片地址
+     */
+    private static void warmImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (PopIconCache.class) {
+            if (!imagesLoading.add(url)) {
+                return;
+            }
+        }
+
+        // Glide accepts into() on the main thread only, while icons may be restored on another.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fetchImage(url);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchImage(url);
+                }
+            });
+        }
+    }
+
+    private static void fetchImage(final String url) {
+        // The file itself is not used: it fills Glide's cache and only its arrival is recorded.
+        GlideHelper.withRetriever(BaseApplication.getApplication()).asFile().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                onImageFetched(url, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onImageFetched(url, false);
+            }
+        });
+    }
+
+    private static void onImageFetched(String url, boolean success) {
+        synchronized (PopIconCache.class) {
+            // Released in both cases, so a failed image can be requested again.
+            imagesLoading.remove(url);
+            if (success) {
+                imagesReady.add(url);
+            } else {
+                imagesReady.remove(url);
             }
         }
     }
